The product grid on the hot season screen only ever shows the first page of a theme. A page number goes out with each request, but it never gets past 1, so any product on a later page is unreachable. When the user scrolls to the end of the grid and it comes to rest, the theme's next page should load and appear below what is already there, until a page comes back empty. A failed page should be retryable by scrolling again. Requesting a theme must always start at its first page, and pages must never mix.

The request already has the shape of a paged one. It puts a themeId and a pageNum into the map, and the pageNum comes from the pager field. That field starts at 1, and the theme tap sets it to 1 again just before it calls geiMessageById. Nothing in these lines raises it. Probably nothing else does either, though the field is package-private, so that deserves a quick search.

The effect is easy to see with theme id 12. Today the map holds themeId "12" and pageNum "1", the reply goes into a fresh MessageAdapter, and the grid shows that page and nothing more. If the user drags past the last row, nothing happens, because no scroll listener is set up next to the grid's layout manager. If the theme has a second page, the user cannot reach it.

Raising pager alone is not enough. onNext builds a new adapter for every reply and hands it to rlFrag, so a second page would replace the first and throw the user back to the top. Later pages have to join the list that is already attached. I therefore keep the adapter in a field and give it a way to take in another response. Only a first page creates a new adapter.

For the trigger I look at the moment the grid comes to rest and ask whether it can still scroll down. The obvious alternative is to compare the last visible position with the item count on every scroll callback. That callback also fires after a layout, with no movement at all, so a short page could pull in page after page without the user doing anything. Tying the load to a finished gesture gives at most one request per gesture.

The same trigger copes with a first page too short to fill the grid. The RecyclerView still goes through the dragging state and back to idle when its content does not move, and canScrollVertically(1) is false there, so a drag on a short list asks for page 2. A check on the scrolled distance would miss that case, because the distance stays zero.

I want pager to mean the last page that has arrived, not the last one asked for. The next request sends pager + 1, and pager only moves once that page has come back with products in it. With theme 12 on page 1, reaching the end sends pageNum "2". If that request fails, pager is still 1, and the next drag at the end sends "2" again. If I incremented before sending, a failure would skip page 2 for good.

The end of a theme has to be recognised somehow, and nothing in these lines suggests that the reply carries a total or a last-page marker. An empty page is the signal I can rely on with what is here. Suppose page 1 has 10 products, page 2 has 4 and page 3 has none. The grid grows from 10 to 14 rows, the third reply adds nothing, and further gestures send nothing. The cost is one extra request per theme that is scrolled to its end. I also count a null list as the end, since a server may well answer that way past the last page.

One assumption has to be checked against the server: that a page number past the end gives an empty list. If it repeats the last page instead, every pull at the end would append duplicates. The trigger at least keeps that from running on its own, but the proper fix would then be a total from the server, which I have no basis to assume now.

Overlapping requests are the delicate part. A flag for a request under way stops a second gesture from asking for the same page twice. A theme tap must still go through while a page is loading, so it cannot be held back by that flag. The existing check in onNext drops a reply when another theme is selected, but it passes a reply for the same theme. If the user taps theme 12 again while its page 2 is pending, the ids match, and the late page 2 could be appended after the fresh page 1 while pager already says 1.

A plain request counter closes that gap. Each request takes the next number, and onNext and onError ignore themselves when their number is no longer the latest. I prefer this to keeping the Subscription and unsubscribing, because it needs no new import and leaves the network call's own behaviour alone. The theme check stays as it is, and the loading flag is cleared before it, so a reply dropped there cannot leave paging blocked.

A failed first page needs care as well. On failure the previous list stays on screen today, because onError is empty, and I keep that. But after a tap from theme 12 to theme 15 that fails, the grid still shows theme 12. If paging were allowed then, a pull at the end would fetch page 2 of theme 15 and append it to theme 12's products. So geiMessageById turns paging off, and only a first page that arrives with products turns it back on.

geiMessageById is public, so its signature stays. It now resets pager itself, which means the tap handler no longer has to, and any other caller also starts at page 1 even after the user has paged. That matches what is sent today as long as pager is still 1. The fragments are created by LimiteBuyFragment, which passes each one its line list through setData, and neither that call nor the constructor is affected.

Appending at the end is also the safe place for the row listeners, which capture their position at bind time. Rows already bound keep their positions, so their taps still open the right product. Notifying only the inserted range keeps the scroll position and avoids rebinding everything. The append goes into the list of the first response, so that list has to be modifiable; a parsed JSON list normally is.

A test with a fake home API should pin down the page numbers sent: "1" after a selection, "2" after the grid rests at its end, and "2" again after a failure. It should check that the row count goes from 10 to 14 with those example pages and that nothing is sent after an empty one. Two further cases matter most: tapping the same theme while page 2 is pending must leave only page 1 in the grid, and a failed first page must leave the old list untouched, with no later page added to it.

@@ -5,7 +5,8 @@
  * theme selected and requests its first page. A theme tap clears every selection flag, selects
  * that theme, redraws the tabs, resets pager to 1 and requests again. Selection lives in the data
  * objects themselves, and onNext reads it to drop replies for other themes. Tapping a product
- * image or name opens its details page in Html5Activity.
+ * image or name opens its details page in Html5Activity. When the product grid comes to rest at
+ * its end, the next page of the theme is requested and appended, until a page comes back empty.
  */
 package com.dranoren.travel.ui.home.fragment;
 
@@ -72,9 +73,31 @@
 
     }
     /**
-     * Sent as pageNum with each request, and reset to 1 on every theme tap.
+     * The last page that has arrived for the requested theme, or 1 while its first page is still
+     * pending. Every call of geiMessageById resets it to 1.
      */
     int pager =1;
+    /**
+     * The theme whose pages are being loaded, as passed to geiMessageById.
+     */
+    private String pagedId;
+    /**
+     * True from sending a request until its reply or failure, so one page is not asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * False until the first page has arrived with products, and again after an empty page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the latest request. Replies to earlier requests are ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * The adapter shown in rlFrag, created anew for each first page.
+     */
+    private MessageAdapter messageAdapter;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, loadingPageView);
@@ -90,6 +113,16 @@
             }
         });
         rlFrag.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // A drag or fling that ends with nothing left below asks for the next page. This also
+        // works for a first page that is too short to scroll.
+        rlFrag.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
         tabAdapter = new TabAdapter();
         rlTag.setAdapter(tabAdapter);
         // With an empty list no request is made and the product grid stays empty. A null list
@@ -116,16 +149,37 @@
         loadingPageView.showPage();
     }
    /**
-    * The request runs on the io scheduler and its result is delivered on the main thread, which
-    * lets onNext touch rlFrag. Each response for the selected theme replaces the adapter, so
-    * earlier results are not kept. onError does nothing, so on failure the previous list stays on
-    * screen.
+    * Requests the first page of a theme, whose later pages then follow on scrolling. Paging stays
+    * off until that page arrives, so on failure the previous list stays on screen and no page of
+    * the new theme is added to it.
     */
    public void geiMessageById(String id){
+       pagedId = id;
+       pager = 1;
+       hasMore = false;
+       requestPage(id, pager);
+   }
+
+   /**
+    * Does nothing while a request is under way or when no further page is expected.
+    */
+   private void requestNextPage(){
+       if (loading || !hasMore) return;
+       requestPage(pagedId, pager + 1);
+   }
+
+   /**
+    * The request runs on the io scheduler and its result is delivered on the main thread, which
+    * lets onNext touch rlFrag. A first page replaces the adapter, and a later page is appended to
+    * it. A failed page leaves pager alone, so the next scroll to the end asks for it again.
+    */
+   private void requestPage(String id, int page){
        // For example, theme id 12 on page 1 sends themeId "12" and pageNum "1".
        HashMap<String,String> map = new HashMap<>();
        map.put("themeId",id);
-       map.put("pageNum",""+pager);
+       map.put("pageNum",""+page);
+       final int request = ++requestNo;
+       loading = true;
        InsuranceApiFactory.getmHomeApi().getListByThemeId(map)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
@@ -137,18 +191,30 @@
 
                    @Override
                    public void onError(Throwable e) {
-
+                       if (request == requestNo) {
+                           loading = false;
+                       }
                    }
 
                    @Override
                    public void onNext(ThemdIdmodel themdIdmodel) {
+                       // a newer request has taken over, possibly for the same theme
+                       if (request != requestNo) return;
+                       loading = false;
                        // an answer for a theme that is no longer selected is dropped
                        for (TravelIndexsModel.DataBean.SortListBean.LineListBean line : data) {
                            if (line.isSelect() && !id.equals(line.getThemeId() + "")) return;
                        }
-                       MessageAdapter messageAdapter = new MessageAdapter();
-                       messageAdapter.setData(themdIdmodel);
-                       rlFrag.setAdapter(messageAdapter);
+                       // an empty page marks the end of the theme
+                       hasMore = themdIdmodel.getData() != null && themdIdmodel.getData().size() > 0;
+                       if (page == 1) {
+                           messageAdapter = new MessageAdapter();
+                           messageAdapter.setData(themdIdmodel);
+                           rlFrag.setAdapter(messageAdapter);
+                       } else if (hasMore) {
+                           messageAdapter.addData(themdIdmodel);
+                           pager = page;
+                       }
                    }
                })
        ;
@@ -209,7 +275,6 @@
                                 // The whole tab grid is redrawn, since both the old and the new
                                 // selection change.
                                 tabAdapter.notifyDataSetChanged();
-                                pager=1;
                                 geiMessageById(data.get(position).getThemeId()+"");
                             }
                             break;
@@ -230,8 +295,8 @@
     }
 
     /**
-     * Holds one response, whose data list gives the row count. setData must therefore be called
-     * before the adapter is attached.
+     * Holds the response of the first page, whose data list gives the row count and takes in the
+     * products of later pages. setData must therefore be called before the adapter is attached.
      */
     class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
         ThemdIdmodel themdIdmodel;
@@ -319,6 +384,16 @@
         public void setData(ThemdIdmodel themdIdmodel){
             this.themdIdmodel = themdIdmodel;
         }
+
+        /**
+         * Appends the products of a later page. Rows already bound keep their positions.
+         */
+        public void addData(ThemdIdmodel nextPage){
+            int start = getItemCount();
+            themdIdmodel.getData().addAll(nextPage.getData());
+            notifyItemRangeInserted(start, nextPage.getData().size());
+        }
+
         class MessageHolder extends RecyclerView.ViewHolder {
             /**
              * Separate from the adapter's field of the same name, and read only by the listener
